The touch helper in the settings tests builds every event with its down time set to "now". A MOVE or UP sent after the looper has run can therefore claim to belong to a newer press than the DOWN that started it, unlike a real finger. Gestures should carry one consistent down time from press to lift. A MOVE or UP with no press before it should fail loudly instead of being sent.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. That is right for ACTION_DOWN and wrong for everything after it. In a real touch stream, each MOVE and the final UP repeat the down time of the DOWN that began the gesture, while only the event time moves on. Between events the helper calls `Ui.idle()`. If that idling runs delayed work, which it probably can, the clock moves on. Each later event then claims a newer press than the one the view saw. Views that track a gesture, like the slider and the colour square these tests drag across, may read such an event as the start of a different touch. The events are also never recycled.

Take an example. A DOWN goes out at uptime 100, and idling moves the clock to 300. The MOVE then goes out today with downTime 300 and eventTime 300. With the fix it goes out with downTime 100 and eventTime 300, which matches a finger still pressed since 100. If nothing moves the clock, both versions send the same values, so the existing checks on the slider and the picker keep their meaning.

The helper itself should carry the gesture's down time, so no test has to thread a timestamp through its calls. I could have made `touch` take a down time and return one. But that clutters every call in the font-size and picker tests, and it is easy to pass the wrong value. A static field set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL keeps the calls as they are. Clearing it gives a useful check for free. A MOVE or UP sent with no gesture in progress is a mistake in the test, so the helper asserts with a clear message instead of inventing a down time. I use -1 as "no gesture" rather than 0, so a clock that happens to read 0 cannot look like "nothing pressed".

A static field outlives a single test. If one test fails between its DOWN and its UP, the next test would start with a stale gesture, and a stray MOVE there would slip past the check. So a method marked `@Before` resets the field before every test, and that needs the `org.junit.Before` import. The event is recycled in a finally block once it has been dispatched, so a failing dispatch still returns it.

The javadoc on `touch` now says "down time and event time are both now", which would become false. It has to describe the new behaviour instead: DOWN starts the gesture, later events keep its down time, and UP or CANCEL ends it. The tests themselves need no change. Both gestures in the file already begin with ACTION_DOWN and end with ACTION_UP, so they pass the new check and keep asserting exactly what they assert today.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
+	/** A gesture left open by a failed test must not carry over into the next one. */
+	@Before
+	public void noFingerDown() {
+		downTime = -1;
+	}
+
 	/**
-	 * Sends one event whose down time and event time are both now, then runs the work posted to
-	 * the main looper so the check that follows sees the result.
+	 * Sends one event, then runs the work posted to the main looper so the check that follows sees
+	 * the result. ACTION_DOWN starts a gesture now; every later event of that gesture keeps its
+	 * down time, as a real finger does, while the event time is now. ACTION_UP and ACTION_CANCEL
+	 * end the gesture.
 	 */
 	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		assertTrue("a gesture must start with ACTION_DOWN", downTime >= 0);
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		Ui.idle();
 	}
 
